Stepping through the resolved parts fails with a bare NullPointerException when no part list has been set, or when an entry in the list is empty. Neither failure says what is wrong with the dialog's data. Both should raise an IllegalStateException with a clear German message, naming the position for an empty entry. Valid lists must step through exactly as they do today.

The cursor methods nextSachnummer and hasNextSachnummer both start by evaluating maSachnummern.size() - 1. If setSachnummern has not run, or has been given null, that expression throws a NullPointerException. The comment on nextSachnummer states the precondition, but nothing enforces it, and hasNextSachnummer does not mention it at all. A second hole sits inside nextSachnummer: it increments mnSachnummerInd and then calls getSachnummer() directly on the entry it fetches, so an empty entry ends in the same kind of exception. From the exception type alone, a missing list and a hole in the list look alike, although they point to different faults.

The controller fills the model from a converted server value stored under "teileaspg", so a missing value could probably arrive here as null. That is why I leave the setter alone: rejecting null there would move the failure to an earlier point and could break a flow that never steps through the parts. Returning false or null for a missing list is also tempting, but it would make "no list" indistinguishable from "no more parts", since null is already what nextSachnummer returns at the end. An IllegalStateException at the moment of stepping keeps the failure where it happens now and explains it.

Both methods need the same check for the list, so I put it in one small private method and call it first in each. The bound comparison stays written out in both places. The check for an empty entry belongs only in nextSachnummer, because hasNextSachnummer never reads an entry. I keep the increment ahead of the read, so the cursor still stands on the bad entry after the failure, as it does now. The position in the message is counted from one, next to the list size, which is easier to read than the raw index.

Take a model with no list: hasNextSachnummer() now gives a NullPointerException, and afterwards gives an IllegalStateException saying that setSachnummern was not called or was called with null. Take a list of two whose second entry is null: the first nextSachnummer() returns the first part number both before and after. The second call moves the index to 1 and throws a NullPointerException today; afterwards it reports position 2 von 2. A third call returns null in either case, because 1 is not less than 1. An empty list is a valid state and still yields false and null.

The exception type is the one thing a caller would notice, so any code that catches NullPointerException around these calls would have to be checked, though I consider that unlikely. Tests should pin down the missing list for both methods, the empty second entry with its position in the message, and an ordinary two-part run ending in null. The comments on both methods also have to state the new exceptions.

@@ -73,13 +73,24 @@
    * Requires setSachnummern to have been called first. For two parts, index -1 becomes 0 and
    * returns the first part number, then 1 returns the second. At index 1 it returns null and the
    * index stays unchanged.
+   *
+   * @throws IllegalStateException
+   *           if there is no part list, or if the entry advanced to is null; in the latter case
+   *           the index stays on that entry
    */
   public String nextSachnummer()
   {
+    pruefeSachnummern();
     if (mnSachnummerInd < maSachnummern.size() - 1)
     {
       mnSachnummerInd++;
-      return maSachnummern.get(mnSachnummerInd).getSachnummer();
+      Teil oTeil = maSachnummern.get(mnSachnummerInd);
+      if (oTeil == null)
+      {
+        throw new IllegalStateException("An Position " + (mnSachnummerInd + 1) + " von "
+            + maSachnummern.size() + " der Sachnummernliste steht kein Teil");
+      }
+      return oTeil.getSachnummer();
     }
     return null;
   }
@@ -110,11 +121,27 @@
   }
 
   /**
-   * Uses the same bound as nextSachnummer, so true means the next call advances to a part.
+   * Uses the same bound as nextSachnummer, so true means the next call advances to an entry.
+   *
+   * @throws IllegalStateException
+   *           if there is no part list
    */
   public boolean hasNextSachnummer()
   {
+    pruefeSachnummern();
     return mnSachnummerInd < maSachnummern.size() - 1;
+  }
+
+  /**
+   * An empty list is valid; only a missing one is reported.
+   */
+  private void pruefeSachnummern()
+  {
+    if (maSachnummern == null)
+    {
+      throw new IllegalStateException("Keine Sachnummernliste vorhanden: "
+          + "setSachnummern wurde nicht oder mit null aufgerufen");
+    }
   }
 
   public boolean hasPrevSachnummer()
